Requests fail quietly when they are misconfigured. A subclass whose key hook forgets to assign its key makes the getter return null, and that null surfaces later as a confusing failure far from its cause. setRequestOption accepts any int, including bits that match no flag and a word that forces both channels at once. isOptionEnabled called with 0 or an unknown bit simply answers false. Each of these should fail at once with a clear message naming the request and the offending value, so mistakes show up where they are made.

Today the three key getters share one shape. Each checks whether its field is null, calls the matching init hook if so, and returns the field. Nothing checks what the hook actually did. The comment on getMemCacheKey says this plainly: if the hook leaves the field null, the getter returns null and reruns the hook on every call. The caller then holds a null key. The first sign of the problem is probably a null pointer or a cache miss somewhere in the loading path, with no mention of which subclass or which hook broke the contract.

The hook comment says each hook fills its matching key field and the getters expect that. That expectation is never enforced. I want the getters to enforce it. After the hook runs, if the field is still null, the getter throws an IllegalStateException. The message names the concrete class, the hook, and the request's toString, which is the simple class name plus "@" plus the URL. A small private helper holds that check so all three getters report failures in the same words.

I keep the lazy pattern exactly as it is. A key that is already set is returned without calling the hook, and the hook still runs on first use. A failed hook does not cache anything, so a later call runs it again. That matches today's rerun behaviour, except the caller now gets an exception instead of a null. I have to update the comment on getMemCacheKey, because "this returns null" becomes false. The hook comment and the class comment need a matching line.

One thing needs checking. The local request class clearly assigns requestKey. Whether every subclass also assigns memCacheKey and diskCacheKey, including in paths where those caches are not used, is probably true but has to be confirmed. Any hook that deliberately leaves a key null will now fail loudly, and that is the point of the change.

The second weakness is in setRequestOption, which stores whatever int it is given. The known flags are single bits from 1 up to 128, so any bit at 256 or above means nothing to this class. A caller who passes such a value, or a negative number, gets a request whose behaviour depends only on whichever known bits happen to be set inside it. I add a private constant holding the union of every MASK_* flag: 1|2|4|8|16|32|64|128, which is 255. setRequestOption rejects any word with bits outside it, and the message gives the whole word and the unknown bits in hex.

The same setter also accepts a word with both force-channel bits set. Those bits ask for two different channels at once, and MASK_SPECIFY_CHANNEL is exactly their union. The check is simply whether the word contains all of MASK_SPECIFY_CHANNEL. Storing such a word today leaves the choice to whatever order of checks the network code happens to use; it appears to test bit 32 directly. Rejecting it here is more honest than letting one bit win silently.

I considered checking options in the constructor instead, or clamping unknown bits away quietly. The constructor only takes the URL and the option word starts at zero, so the constructor is not where a bad option enters. Clamping would hide exactly the mistake I want to expose. Validating in setRequestOption also means a rejected word leaves the previous value untouched, because the assignment comes after both checks. I say so in that setter's comment. setCacheOnly needs no check, since it only sets or clears MASK_NETWORK, which is a known bit.

The third weakness is isOptionEnabled. It is protected, and subclasses already call it with raw numbers such as 32. A subclass passing 0 always gets false. A subclass passing a bit that matches no flag also always gets false. Both look like a disabled flag rather than a programming error. I make isOptionEnabled throw IllegalArgumentException for 0 and for any bit outside the known union.

Multi-bit arguments within the union stay valid, and the any-bit semantics described in its comment are unchanged. isOptionEnabled(48) still answers true when either channel bit is set. The public predicates all pass single known masks, so none of them can hit the new check.

To keep the messages consistent, I add a tiny private static helper that formats an int as "0x" followed by Integer.toHexString. A negative word such as -1 then shows as 0xffffffff, which makes the stray high bits obvious. I avoid spelling out flag names in the messages. The hex values line up with the MASK_* javadoc, which already lists the numbers.

Here are some concrete cases. First, setRequestOption(79), the value of DEFAULT_REQUEST_OPTION_MASK. Today it is stored as is. After the change it is still stored as is, because 79 & ~255 is 0 and 79 & 48 is 0. Second, setRequestOption(256). Today it is stored silently, every predicate except isARGB8888 answers false, and the request behaves as if no flag were set. After the change it throws, with a message of the form "Request option 0x100 for NetworkImageRequest@<url> has unknown bits 0x100; only MASK_* flags within 0xff are supported". The old option word stays.

Third, setRequestOption(49), which is memory cache plus both channel bits. Today it is stored and isOptionEnabled(32) answers true. After the change it throws, naming 0x31 and the combined channel mask 0x30. Fourth, a subclass whose initDiskCacheKey leaves diskCacheKey null. Today getDiskCacheKey returns null. After the change it throws IllegalStateException with the class name, ".initDiskCacheKey()", and the request's toString.

Nothing else about the class shifts. getCacheType, the RGB565/ARGB8888 pair, toString, and the monitor flag are untouched. No public name changes, and the new constant and helpers are private. Builders that forward a mask to setRequestOption keep working for every combination of the published flags, except the contradictory both-channels word.

Tests should pin down several things. Every single MASK_* value and DEFAULT_REQUEST_OPTION_MASK must be accepted. 256 and -1 must be rejected, with the previous option word still in place afterwards. 48 alone and 48 with other bits must be rejected, while 16 and 32 alone are accepted. isOptionEnabled(0) and isOptionEnabled(256) must throw, while isOptionEnabled(48) keeps the any-bit answer. Finally, a test subclass whose hook assigns nothing should make each getter throw with the hook's name in the message, and a hook that assigns on its second call should succeed on that second call.

@@ -2,8 +2,10 @@
  * Describes one image load: the URL, target width and height, content type, an optional
  * ImageProcessor, a cache type, and an int of MASK_* bit flags that decides which sources and
  * bitmap format apply. Subclasses supply the memory, disk and request keys through the init*
- * hooks, and the getters call each hook once, on first use. The option word starts at zero, with
- * every flag off, until setRequestOption or setCacheOnly changes it.
+ * hooks, and the getters call each hook once, on first use; a getter throws an
+ * IllegalStateException naming the subclass and URL if its hook leaves the key null. The option
+ * word starts at zero, with every flag off, until setRequestOption or setCacheOnly changes it.
+ * setRequestOption and isOptionEnabled reject bits that match no MASK_* flag.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -33,6 +35,13 @@
      */
     public static final int DEFAULT_REQUEST_OPTION_MASK = MASK_MEMORY_CACHE | MASK_DISK_CACHE | MASK_NETWORK | MASK_FIFO | MASK_RGB565;
     
+    /**
+     * Union of every MASK_* flag, 1|2|4|8|16|32|64|128 = 255. Any other bit in an option word is
+     * rejected.
+     */
+    private static final int ALL_REQUEST_OPTIONS = MASK_MEMORY_CACHE | MASK_DISK_CACHE | MASK_NETWORK | MASK_FIFO
+            | MASK_SPECIFY_CHANNEL | MASK_RGB565 | MASK_AUTORETRY;
+    
     private String url;
     /**
      * Stays -1 until setContentType is called.
@@ -102,36 +111,45 @@
     }
 
     public String getMemCacheKey() {
-        // The hook must assign memCacheKey; if it leaves it null, this returns null and reruns the
-        // hook on every call.
+        // The hook must assign memCacheKey; if it leaves it null, this throws instead of returning
+        // null, and the next call runs the hook again.
         if(memCacheKey == null){
             initMemCacheKey();
         }
-        return memCacheKey;
+        return requireKey(memCacheKey, "initMemCacheKey");
     }
     
     public String getDiskCacheKey(){
         if(diskCacheKey == null){
             initDiskCacheKey();
         }
-        return diskCacheKey;
+        return requireKey(diskCacheKey, "initDiskCacheKey");
     }
     
     public String getRequestKey(){
         if(requestKey == null){
             initRequestKey();
         }
-        return requestKey;
-    }
-    
-    /**
-     * Each hook fills its matching key field, and the getters above expect that.
+        return requireKey(requestKey, "initRequestKey");
+    }
+    
+    /**
+     * Each hook fills its matching key field; the getters above throw an IllegalStateException
+     * if the field is still null after the hook returns.
      */
     protected abstract void initMemCacheKey();
     
     protected abstract void initDiskCacheKey();
     
     protected abstract void initRequestKey();
+    
+    private String requireKey(String key, String hookName) {
+        if (key == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + "() left its key null for " + this + "; each init*Key hook must assign its key field");
+        }
+        return key;
+    }
     
     /* BEGIN: Request option*/
     
@@ -145,7 +163,19 @@
     }
 
     public void setRequestOption(int requestOption) {
-        // Replaces the whole word, so a setCacheOnly call made earlier is overwritten.
+        // Replaces the whole word, so a setCacheOnly call made earlier is overwritten. A rejected
+        // word leaves the current one untouched.
+        int unknownBits = requestOption & ~ALL_REQUEST_OPTIONS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Request option " + toHex(requestOption)
+                    + " for " + this + " has unknown bits " + toHex(unknownBits)
+                    + "; only MASK_* flags within " + toHex(ALL_REQUEST_OPTIONS) + " are supported");
+        }
+        if ((requestOption & MASK_SPECIFY_CHANNEL) == MASK_SPECIFY_CHANNEL) {
+            throw new IllegalArgumentException("Request option " + toHex(requestOption)
+                    + " for " + this + " forces both channels at once (" + toHex(MASK_SPECIFY_CHANNEL)
+                    + "); set at most one of the two channel flags");
+        }
         this.requestOption = requestOption;
     }
 
@@ -155,6 +185,10 @@
     
     protected boolean isOptionEnabled(int option) {
         // True if any bit of option is set, not only if all are.
+        if (option == 0 || (option & ~ALL_REQUEST_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Cannot test request option " + toHex(option)
+                    + " on " + this + "; pass one or more MASK_* flags within " + toHex(ALL_REQUEST_OPTIONS));
+        }
         return (requestOption & option) != 0;
     }
     
@@ -177,6 +211,10 @@
     
     public boolean isAutoRetry(){
         return isOptionEnabled(MASK_AUTORETRY);
+    }
+    
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
     
     /* END */
